Looking up the text for an error code can itself fail. A code without an entry in the messages table, a pattern that cannot be formatted, or a table that cannot be loaded throws out of getMessage, so the error being reported is lost. In these cases getMessage should still return usable text, giving the number, the constant's name, the first argument, and only the types of the other arguments, since those may be sensitive. Each failed lookup or formatting should be logged as a warning, and an unloadable table logged once as severe. Messages that format properly today must stay exactly the same.

The getMessage overloads are there to put words to an error that has already happened. Each one turns the code into its decimal string, asks s_bundle for that key and hands the pattern and the arguments to MessageFormat. Nothing on that path deals with failure, so whatever goes wrong inside it takes the place of the error the caller was trying to describe.

There are three ways it can go wrong. The bundle may have no entry for the code, and getString then throws MissingResourceException. The pattern may be malformed, or may ask for a number where the argument is not one, and MessageFormat then throws IllegalArgumentException. Or the bundle itself may not load, in which case the initializer of s_bundle fails and takes the whole class with it, as the comment above that field already admits.

The third is the worst to diagnose. The first caller gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError that says little about a messages table. Callers build JMS, IO and security exceptions around the string that getMessage returns, so in all three cases the intended exception is never even constructed.

Take CONSUMER_EXISTS, which is 1001, with the arguments "Session" and "news", and suppose the table lacks the key "1001". Today the call ends in a MissingResourceException that mentions the key but neither the constant nor the session. With the new lines it returns "Error 1001 CONSUMER_EXISTS: arg0=Session, arg1 (java.lang.String)" and logs a warning that there is no message text for error code 1001, with the exception attached. The caller then goes on to throw what it meant to throw.

Now suppose the entry exists and reads "{0}: consumer {1} exists". Both the present and the new lines give "Session: consumer news exists", because the same pattern and the same arguments reach MessageFormat in the same order. If the closing brace after the 1 were missing, today's result would be an IllegalArgumentException. The new result is the same fallback text as before, with a warning that the text cannot be formatted.

The five overloads repeat the same lookup, so the handling belongs in one private method that takes the code and an argument array. Writing the try and the two catches five times would invite them to drift apart. The overload without arguments still passes an empty array, which keeps its documented behaviour of leaving placeholders as written. For the others I wrap the arguments in an array explicitly. That is what the varargs call does already, since each parameter is declared as Object, so a null argument still comes out as "null".

The constant's name matters in the fallback because a bare number sends the reader back to the source. A hand-kept table of names beside the constants would be one more thing to forget when a code is added, and forgetting an entry is exactly the mistake being handled here. So I read the name from the class's own int fields by reflection. It is slow compared with a lookup, but it only runs once something has already failed. A number that no constant carries is shown as "(unnamed)".

My first thought was to print every argument by value, as that gives the most information. That is wrong here. Code elsewhere in the program calls getMessage with the server, the user and what is probably a password as the three arguments for NO_ANONYMOUS_USER. The regular pattern decides which of those to show, but a fallback has no pattern to consult and would put all three into an exception message.

So only the first argument appears by value. The callers I know of mostly pass the object raising the error there, which is the most useful single fact. The rest appear as a position and a class name, enough to tell a wrong argument type from a right one, and a null is printed as null since it reveals nothing and is often the clue. It does mean that a harmless port number or destination name is hidden in the fallback, and I accept that because the proper text returns as soon as the table is mended.

For the log I use java.util.logging, which needs no new dependency. A failed lookup or format is a warning each time it happens, and the attached stack trace shows which caller used the code. I considered remembering which codes have been logged, but that needs shared state, and the volume is bounded by the errors being reported. A bundle that does not load is logged once as severe, and the calls after it go straight to the fallback without repeating the warning.

Initialization order needs care. Static fields are set in textual order, and loading the bundle may need the logger, so s_logger has to be declared before s_bundle. The other way round, a missing bundle would hit a null logger and the class would fail to initialize again, with a worse message than today. The comment on s_logger should say so, since the dependency is easy to miss when someone tidies the fields.

Some failures stay as they are. If the first argument's own toString throws, the exception still escapes, just as it does from MessageFormat now. Guarding against broken toString methods is a separate matter. I also do not put the code number into messages that format normally, though it would help searching, because that would alter text that people or scripts may already rely on.

Several comments become untrue and have to follow. The header says a code yields text only if the key exists, and the note above the constants says that getString throws at lookup time when a number and its key part ways. Both now need to describe the fallback. The class comment calls all methods package-private, which no longer holds once there are private helpers. The bundle comment describes the failed initialization that is going away.

A test in the same package can pin most of this down with a number no constant uses, such as 9999. With no arguments it should return "Error 9999 (unnamed)", and with "a" and "secret" it should return "Error 9999 (unnamed): arg0=a, arg1 (java.lang.String)", so that the second value never shows. A handler attached to the logger should see one warning per call. It is also worth asserting that a code with an entry returns the same text as formatting that entry directly, and that no warning is logged. The unloadable bundle is harder to stage, because it needs a class loader that hides the messages, but that case is what the order of the two static fields protects.

@@ -3,24 +3,29 @@
  * getMessage overload converts the code to its decimal string and looks that string up as a key in
  * the resource bundle held in s_bundle. It then passes the pattern it finds and the arguments to
  * MessageFormat, which fills the {0} to {3} placeholders. Codes are grouped by hundreds, with some
- * groups split at the fifty. A code yields text only if the bundle has a key spelled the same,
- * such as "1207" for 1207.
+ * groups split at the fifty. A code yields its own text only if the bundle has a key spelled the
+ * same, such as "1207" for 1207. Otherwise the problem is logged and the text names the code.
  */
 package com.dorbevel.server.jms;
 
+import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members. The private constructor keeps it from being instantiated. Because the
- * constants and methods are package-private, only classes in the same package can reach them.
+ * constants and the getMessage methods are package-private, only classes in the same package can
+ * reach them.
  */
 public final class ErrorCodes
 {
     /**
      * getMessage turns the numeric value, not the field name, into the bundle key. Changing a
-     * number here needs the matching key in the messages table to change too, or getString throws
-     * MissingResourceException at lookup time.
+     * number here needs the matching key in the messages table to change too, or getMessage logs a
+     * warning and returns only a description of the code. That description shows the field name.
      */
     static final int CONSUMER_NOT_DURABLE  = 1000;
     static final int CONSUMER_EXISTS       = 1001;
@@ -214,9 +219,7 @@
      */
     static String getMessage(int code)
     {
-        return MessageFormat.format(
-            s_bundle.getString(Integer.toString(code)),
-            new Object[] { });
+        return format(code, new Object[] { });
     }
 
     /**
@@ -225,16 +228,12 @@
      */
     static String getMessage(int code, Object arg0)
     {
-        return MessageFormat.format(
-            s_bundle.getString(Integer.toString(code)),
-            arg0);
+        return format(code, new Object[] { arg0 });
     }
 
     static String getMessage(int code, Object arg0, Object arg1)
     {
-        return MessageFormat.format(
-            s_bundle.getString(Integer.toString(code)),
-            arg0, arg1);
+        return format(code, new Object[] { arg0, arg1 });
     }
 
 
@@ -243,9 +242,7 @@
      */
     static String getMessage(int code, Object arg0, Object arg1, Object arg2)
     {
-        return MessageFormat.format(
-            s_bundle.getString(Integer.toString(code)),
-            arg0, arg1, arg2);
+        return format(code, new Object[] { arg0, arg1, arg2 });
     }
 
     /**
@@ -255,19 +252,106 @@
     static String getMessage(int code,
         Object arg0, Object arg1, Object arg2, Object arg3)
     {
-        return MessageFormat.format(
-            s_bundle.getString(Integer.toString(code)),
-            arg0, arg1, arg2, arg3);
-    }
-
-    /**
-     * Fetched once, during class initialization, for the default locale. The base name matches the
-     * ErrorMessages class, so getBundle can load that class. If no bundle is found, getBundle
-     * throws MissingResourceException and this class fails to initialize, so every later
-     * getMessage call fails as well. The field is declared after the methods but is set before any
-     * of them runs, because a static method call first completes class initialization.
-     */
-    private static final ResourceBundle s_bundle =
-	ResourceBundle.getBundle("com.dorbevel.server.jms.ErrorMessages");
+        return format(code, new Object[] { arg0, arg1, arg2, arg3 });
+    }
+
+    /**
+     * Every overload ends here. The caller is already reporting an error, so a missing or unusable
+     * pattern is logged and answered with a description instead of an exception.
+     */
+    private static String format(int code, Object[] args)
+    {
+        // loadBundle has already logged the missing bundle
+        if (s_bundle == null)
+            return describe(code, args);
+
+        try
+        {
+            return MessageFormat.format(
+                s_bundle.getString(Integer.toString(code)), args);
+        }
+        catch (MissingResourceException ex)
+        {
+            s_logger.log(Level.WARNING,
+                "No message text for error code " + code, ex);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            s_logger.log(Level.WARNING,
+                "Cannot format the message text for error code " + code, ex);
+        }
+        return describe(code, args);
+    }
+
+    /**
+     * Only the first argument, usually the object raising the error, is shown by value. Without a
+     * pattern nothing tells which of the others are fit to print, so they appear by type.
+     */
+    private static String describe(int code, Object[] args)
+    {
+        StringBuilder text = new StringBuilder("Error ");
+        text.append(code).append(' ').append(codeName(code));
+        for (int i = 0; i < args.length; i++)
+        {
+            text.append(i == 0 ? ": arg" : ", arg").append(i);
+            if (i == 0 || args[i] == null)
+                text.append('=').append(args[i]);
+            else
+                text.append(" (").append(args[i].getClass().getName()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the constant that holds the code. The only int fields of this class are the codes.
+     */
+    private static String codeName(int code)
+    {
+        Field[] fields = ErrorCodes.class.getDeclaredFields();
+        try
+        {
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getType() == int.class && fields[i].getInt(null) == code)
+                    return fields[i].getName();
+            }
+        }
+        catch (IllegalAccessException ex)
+        {
+            // not expected for our own fields; the number alone has to do
+        }
+        return "(unnamed)";
+    }
+
+    /**
+     * Must stay above s_bundle, whose initializer may need to log.
+     */
+    private static final Logger s_logger =
+        Logger.getLogger(ErrorCodes.class.getName());
+
+    /**
+     * Fetched once, during class initialization, for the default locale. It is null if no bundle
+     * is found, and getMessage then describes each code instead. The field is declared after the
+     * getMessage methods but is set before any of them runs, because a static method call first
+     * completes class initialization.
+     */
+    private static final ResourceBundle s_bundle = loadBundle();
+
+    /**
+     * The base name matches the ErrorMessages class, so getBundle can load that class.
+     */
+    private static ResourceBundle loadBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle("com.dorbevel.server.jms.ErrorMessages");
+        }
+        catch (MissingResourceException ex)
+        {
+            s_logger.log(Level.SEVERE,
+                "Cannot load the error messages, errors are described by code only", ex);
+            return null;
+        }
+    }
 
 }
